A link inside cell text records the inclusive character range its label covers, but nothing on the link answers range questions. Code that positions or splits links has to recompute the bounds and gets the empty-label case wrong, because an empty label reports an end equal to its start and so seems to cover one character. Links also cannot be moved when text before them changes without building a new one from the URL, which processes the URL again. Links should answer coverage and overlap questions correctly and be movable with everything else kept exactly.

Today a Link holds a URL, a label, an inclusive startIndex and endIndex, and a binding type. The public constructors pass the URL through EngineUtils1.constructURL and set the end to startIndex plus the label length minus one, floored at zero. So the label "abc" at start 4 ends at 6, and an empty label at start 3 ends at 3. The only operations beyond the getters and toString are the two static converters. They copy a link through the private constructor with a different binding so the URL is not processed twice.

The weak spot is that the range is stored but never interpreted by the class. Callers do their own arithmetic. The XML writer, for example, subtracts a line start from link.getStartIndex() and adds label lengths to walk through text. Anyone asking whether character i belongs to a link naturally writes startIndex <= i <= endIndex. That is right for non-empty labels and wrong for empty ones. With the empty label at 3, the check says character 3 is linked, yet the link covers nothing. The end index cannot express "zero characters", so the label length is the only reliable source of that fact. The class should carry this rule itself so callers don't each rediscover it.

I want three capabilities. The first is the real extent of a link: getLength, which is the label length, and isEmpty. The second is range questions. covers(index) answers for a single character. overlaps(fromIndex, toIndex) answers for an inclusive span, matching the convention of startIndex and endIndex. The third is repositioning. When text is inserted or deleted before a link, its range has to move while the URL, label and binding stay the same.

For repositioning I follow the converters. A static toShiftedLink(link, offset) builds the result through the private constructor. The other option the code suggests is new Link(link.getUrl(), link.getLabel(), newStart, link.getBindingType()). That would pass an already constructed URL through constructURL again, which is exactly what the header comment says the converters avoid. Recomputing the end from the label length would also lose nothing here, but copying the stored end plus the offset keeps the shift exact even if a link's end was ever set differently. Keeping the method static and named like toCellBoundLink and toContentBoundLink makes it read as one family of derived links and keeps Link immutable.

For the edge cases, covers and overlaps both return false for an empty label, whatever the indices. overlaps treats an inverted span (fromIndex > toIndex) as empty and returns false instead of throwing. That fits the boolean query and spares callers a guard. Otherwise two inclusive ranges overlap when fromIndex <= endIndex and toIndex >= startIndex, which also handles spans that touch only at a boundary. For shifting, a negative offset is allowed because deleting text before a link is a normal case. A result that would start before 0 is not a valid position in cell text, so toShiftedLink throws IllegalArgumentException with the original start and the offset in the message. I don't guard against integer overflow, since cell text positions are far from those limits.

Some examples with "abc" at start 4, which has end 6. covers(6) is true and covers(7) is false. overlaps(0, 4) is true because the spans share index 4. overlaps(7, 9) is false. toShiftedLink(link, -2) gives start 2 and end 4 with the same URL string, label and binding. toShiftedLink(link, -5) throws. For the empty label at start 3, getLength() is 0, covers(3) is false, and overlaps(0, 10) is false. The hand-written inclusive check callers would use today says character 3 is linked.

Nothing that exists changes behaviour. The constructors, getters, toString and the two converters are untouched. Every current call keeps compiling and returns what it returns now: the three-argument and four-argument constructors, getLabel, getStartIndex, toCellBoundLink and the rest. The new members are additions only, so no stored format or caller contract moves. The header comment describes what the class offers, so I extend it to mention the range queries and the shifting converter, and to say that shifting also leaves the URL unprocessed. Each new method gets a short comment on the inclusive convention and the empty-label rule, in the style of the constructor comment.

A test should pin down several things. covers must be true exactly on startIndex through endIndex for a non-empty label and false everywhere for an empty one. overlaps must hold at both touching boundaries, fail one step beyond each, and return false for an inverted span. toShiftedLink must preserve getUrl by identity of value, without a second constructURL pass: a URL that constructURL would change again should come out unchanged. It must also preserve label and binding for both CELL and CONTENT links, move both bounds by the offset, and throw when the start would become negative, while still accepting a shift that lands exactly on 0.

Existing callers that compute link positions by hand could later move to these methods, particularly where an empty label can appear. That can happen separately, and this class stays self-contained meanwhile.

@@ -3,7 +3,9 @@
  * the label covers, and whether the link is bound to the whole cell or to the content. The public
  * constructors pass the URL through EngineUtils1.constructURL and derive the end index from the
  * label length. The two static converters copy a link through the private constructor with only
- * the binding changed, so the URL is not processed a second time.
+ * the binding changed, so the URL is not processed a second time. The range can be queried with
+ * covers and overlaps, which treat a link with an empty label as covering no characters, and a
+ * link can be moved with toShiftedLink, which likewise keeps the URL, label and binding as they are.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -69,8 +71,32 @@
         return this.endIndex;
     }
 
+    public int getLength() {
+        // Number of characters the link covers. An empty label covers none, even though its
+        // endIndex equals its startIndex.
+        return this.label.length();
+    }
+
+    public boolean isEmpty() {
+        return this.label.isEmpty();
+    }
+
     public Link.BindingType getBindingType() {
         return this.bindingType;
+    }
+
+    public boolean covers(int index) {
+        // True when the character at index lies inside the link. An empty label covers nothing.
+        return !isEmpty() && index >= this.startIndex && index <= this.endIndex;
+    }
+
+    public boolean overlaps(int fromIndex, int toIndex) {
+        // Both bounds are inclusive, like startIndex and endIndex. An inverted range or an
+        // empty label never overlaps.
+        if (isEmpty() || fromIndex > toIndex) {
+            return false;
+        }
+        return fromIndex <= this.endIndex && toIndex >= this.startIndex;
     }
 
     public static Link toCellBoundLink(Link link) {
@@ -81,5 +107,15 @@
         return new Link(link.getUrl(), link.getLabel(), link.getStartIndex(), link.getEndIndex(), BindingType.CONTENT);
     }
 
+    public static Link toShiftedLink(Link link, int offset) {
+        // Moves the link by offset characters, e.g. after text is inserted or deleted before it.
+        // URL, label and binding are kept, so the URL is not processed again.
+        int newStart = link.getStartIndex() + offset;
+        if (newStart < 0) {
+            throw new IllegalArgumentException("Shifting link starting at " + link.getStartIndex() + " by " + offset + " gives a negative start index");
+        }
+        return new Link(link.getUrl(), link.getLabel(), newStart, link.getEndIndex() + offset, link.getBindingType());
+    }
+
     
 }
